The preferences class can read the chosen companion app, the detected watch app, the download format and the detail template, but it offers no way to store any of them. Only the intro flag, the reward count and votes can be written. A settings screen or the detection step therefore has to reach into the preferences file by itself and repeat the key names, or the values can never change from their defaults. Every readable setting should also be writable, and users need a way to restore their choices to the defaults. Intro progress, the reward count and votes must survive that reset.

The class wraps a single private SharedPreferences file. Each key has a getter that falls back to a fixed default. getSoftware and detectWatchApp return -1, getDownloadType returns 1, and getThemeIndex returns 0. Only some keys have a writer. markIntroCompleted writes the start flag, setRewardCount writes the reward count, saveVote writes a vote, and resetDetection writes -1 into the watch-app key. Nothing writes the companion app, a real detected watch app, the download type or the theme index. As far as this class goes, those four getters can only ever return their defaults.

The program does read these values. One download path reads getSoftware and getDownloadType. The watch-face screen reads getThemeIndex and detectWatchApp, and it calls resetDetection. The reads work, so the writes must either happen elsewhere against the raw file or not happen at all. Either way the gap sits here. The key names are private constants, so any outside writer has to copy the literal strings "software", "watch_app", "download_type" and "theme". That copy breaks silently the moment a key is renamed, and the field comment warns that a rename turns stored values back into defaults.

The fix gives each of the four readable settings a writer next to its getter, with the same shape as setRewardCount: open the file, edit, put, apply. I place each writer directly below its getter so the pairs read together. That follows how the file already groups markIntroCompleted with getStartFlag and resetDetection with detectWatchApp.

The names need care because callers depend on the existing ones. detectWatchApp is an odd name for a getter, but the watch-face screen uses it, so it stays. Its writer becomes setDetectedWatchApp, which says what is stored without suggesting that the class performs any detection. setSoftware, setDownloadType and setThemeIndex mirror their getters directly. resetDetection keeps writing -1 rather than removing the key. Its comment explains why that is equivalent, and the comment remains true.

The sentinel values matter for the writers. For the companion app and the watch app, -1 already means "none", so I let the writers store -1 and say in the javadoc that getSoftware reports it the same as an unset key. I add no range checks there, because nothing in this class tells me which app numbers are valid. Inventing a range could reject a value the rest of the program uses. The same reasoning applies to the download type: the only known fact is that 1 means bin plus image, and I do not know what other numbers mean.

The theme index is different. getThemeIndex is documented as a detail template index with 0 as the default template, and a negative number cannot index a template. Storing -1 there would not fail on write. It would surface later wherever the index is used to pick a layout, far from the mistake. So setThemeIndex refuses a negative index with an IllegalArgumentException that includes the rejected value. This is the only new exception, and it fires only for input that has no meaning today.

The second half of the request is a reset. The choices the user makes are the companion app, the detected app, the download format and the template. restoreDefaults removes exactly those four keys in one edit and applies it once, so the getters fall back to -1, -1, 1 and 0. I remove the keys rather than writing default values so that the defaults are written in one place only, the getters. If a default changes later, a reset user picks up the new one.

I deliberately keep three kinds of data out of the reset. The start flag records whether the intro was completed, and clearing it would send the user back through the tutorial on the next splash screen. The reward count is progress, not a preference. Votes live under a "vote_" prefix per watch face and are the user's history. A caller that wanted a full wipe could clear the file, but that is not what "restore defaults" should mean for a settings screen.

An alternative the code suggests is to reuse the resetDetection pattern and write each default explicitly. I prefer removal for the reason above. The resetDetection comment already shows that -1 and a missing key read the same, so restoreDefaults and resetDetection agree on the watch-app key.

The header comment says getters return a default when a key was never written. That still holds, and I extend it to say that every readable setting now has a writer and what restoreDefaults keeps. Nothing else changes. The key strings, the file name, the defaults and the vote format all stay as they are, so saved data reads back exactly as before. Every existing call still compiles and returns what it returns today.

Some example values. On a fresh install, getThemeIndex returns 0. After setThemeIndex(context, 2) it returns 2. Today there is no way through this class to make it return anything but 0. setThemeIndex(context, -1) throws and leaves the stored 2 in place. After setDownloadType(context, 3), getDownloadType returns 3. After restoreDefaults it returns 1 again, while a reward count set to 4 stays 4 and a vote saved as "4.0" for face 2001 still reads back as "4.0".

A test should pin down four things. Each writer round-trips through its getter. setSoftware(context, -1) reads back as -1. setThemeIndex rejects negatives without changing the stored value. restoreDefaults returns all four defaults while the start flag, the reward count and an existing vote are unchanged. Because apply makes a value visible to later reads in the same process, these assertions can run right after the writes.

@@ -2,8 +2,10 @@
  * Stores and reads the app's settings, each under one key in a single private SharedPreferences
  * file. Every method opens that file again through the Context it is given, so the class keeps no
  * state and any instance works the same. Getters return a fixed default when a key was never
- * written. Writers use apply, so later reads in the same process see the new value at once. Votes
- * use one key per watch face, built from a prefix and the face's id.
+ * written, and every setting that has a getter also has a writer. Writers use apply, so later
+ * reads in the same process see the new value at once. restoreDefaults forgets the user's choices
+ * but keeps intro progress, the reward count and votes. Votes use one key per watch face, built
+ * from a prefix and the face's id.
  */
 package valdabex.gts2mini;
 
@@ -62,10 +64,26 @@
     }
 
     /**
+     * Stores the chosen companion app. Passing -1 stores "none", which getSoftware reports the
+     * same as a key that was never set.
+     */
+    public void setSoftware(Context context, int software) {
+        prefs(context).edit().putInt(KEY_SOFTWARE, software).apply();
+    }
+
+    /**
      * Returns the detected watch app, or -1 when none is stored.
      */
     public int detectWatchApp(Context context) {
         return prefs(context).getInt(KEY_WATCH_APP, -1);
+    }
+
+    /**
+     * Stores the watch app found by detection, so detectWatchApp reports it until resetDetection
+     * runs.
+     */
+    public void setDetectedWatchApp(Context context, int watchApp) {
+        prefs(context).edit().putInt(KEY_WATCH_APP, watchApp).apply();
     }
 
     public void resetDetection(Context context) {
@@ -79,6 +97,13 @@
      */
     public int getDownloadType(Context context) {
         return prefs(context).getInt(KEY_DOWNLOAD_TYPE, 1);
+    }
+
+    /**
+     * Stores the download format that getDownloadType reports from now on.
+     */
+    public void setDownloadType(Context context, int downloadType) {
+        prefs(context).edit().putInt(KEY_DOWNLOAD_TYPE, downloadType).apply();
     }
 
     public int getRewardCount(Context context) {
@@ -97,6 +122,17 @@
     }
 
     /**
+     * Stores the detail template index. A negative index names no template, so it is refused
+     * instead of being stored, and the value stored before stays in place.
+     */
+    public void setThemeIndex(Context context, int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("Theme index must not be negative: " + themeIndex);
+        }
+        prefs(context).edit().putInt(KEY_THEME, themeIndex).apply();
+    }
+
+    /**
      * Returns the user's vote for a watch face, "0" when there is none.
      */
     public String getVote(Context context, String watchFaceId) {
@@ -106,4 +142,19 @@
     public void saveVote(Context context, String watchFaceId, String vote) {
         prefs(context).edit().putString(KEY_VOTE_PREFIX + watchFaceId, vote).apply();
     }
+
+    /**
+     * Forgets the chosen companion app, the detected watch app, the download format and the
+     * detail template, so their getters return their defaults again. The intro flag, the reward
+     * count and the votes are kept, since they record what the user has done rather than what
+     * the user has chosen.
+     */
+    public void restoreDefaults(Context context) {
+        prefs(context).edit()
+                .remove(KEY_SOFTWARE)
+                .remove(KEY_WATCH_APP)
+                .remove(KEY_DOWNLOAD_TYPE)
+                .remove(KEY_THEME)
+                .apply();
+    }
 }
